Setting the status bar style through `setTransparentStatus`, `setStatusBarTextWhite` or `setStatusBarTextBlack` wipes every other system UI flag on the window. Hidden navigation, immersive mode and light navigation bar icons are lost whenever a screen restyles its status bar. These calls should change only the status bar's layout and icon contrast, and leave all other system UI flags as they were.

`systemUiVisibility` is a single bit field that covers both system bars. Both branches of `setTransparentStatus`, as well as `setStatusBarTextWhite` and `setStatusBarTextBlack`, assign it a fresh combination of two or fewer flags without reading the current value. Any bit outside that combination is cleared, even when it has nothing to do with the status bar. The header comment admits this and says that the order of calls decides the result, so a screen has to restore its navigation flags after each restyle.

The three functions use only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I treat these as the flags the file owns: clear exactly those three from the current value, then set the requested ones. Simply combining the old value with the new flags using `or` would be shorter but wrong. `setStatusBarTextWhite` relies on the light status bar flag disappearing, and `setTransparentStatus(false)` relies on the full-screen layout flag disappearing. One private helper with a mask keeps that rule in one place for all four assignments.

Suppose the decor view holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1002. Today `setStatusBarTextWhite` leaves 0x500, so the navigation bar is no longer requested hidden; with the mask the result is 0x1502. Or suppose it holds the light status bar, full-screen layout and light navigation bar flags, 0x2410. Today `setTransparentStatus(false)` leaves 0x100, while the new result is 0x110: both status bar flags still go, and the navigation bar icons stay dark.

One consequence is visible to callers. `SYSTEM_UI_FLAG_FULLSCREEN` is not in the mask, so a status bar hidden through that flag stays hidden after a restyle, whereas today the same call brings it back. That follows from leaving unrelated flags alone, but any screen that uses these functions to leave immersive mode has to clear those flags itself, which still has to be checked. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is in the mask, so `setStatusBarTextBlack` and `setTransparentStatus(true)` keep clearing it as they do now. In `setStatusBarTextWhite` the safe calls on `window` go away, which loses nothing, because the next statement dereferences `window` without them.

The colours, the translucent flag handling and the SDK checks stay as they are. The header comment becomes false and has to state the new rule: the last of these calls still decides the status bar flags, but the others survive. A test should seed the decor view with navigation flags, call each function and compare the whole value. It should also go from `setStatusBarTextBlack` to `setStatusBarTextWhite` on API 23 or later and assert that the light status bar flag is gone, since that is the case a plain `or` would break. Starting from a value of 0, every function should give the same flags as today.

@@ -1,7 +1,7 @@
 /*
  * Activity extensions that set status and navigation bar colour, icon contrast and full-screen
- * flags. The systemUiVisibility setters assign a whole new value, so each call drops flags set
- * elsewhere, and the order of calls decides the result.
+ * flags. The systemUiVisibility setters replace only the status bar flags and keep all others,
+ * such as those for the navigation bar. Among these setters the last call decides the result.
  */
 package com.dorvarex.callme.framework.platform
 
@@ -11,18 +11,30 @@
 import android.view.View
 import android.view.WindowManager
 
+// The systemUiVisibility flags that the status bar setters in this file own.
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+// Replaces the status bar flags with the given ones and keeps every other flag.
+private fun Activity.setStatusBarFlags(flags: Int) {
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()
+    decorView.systemUiVisibility = otherFlags or flags
+}
+
 fun Activity.setTransparentStatus(statusBar: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         if (statusBar) {
             // Content is laid out under the status bar, and the light-status-bar flag asks for
             // dark icons.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setStatusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             //5.0以上系统状态栏透明
             window.statusBarColor = Color.TRANSPARENT
         } else {
             // Drops the full-screen layout flag, so content no longer extends under the status
             // bar.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            setStatusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             window.statusBarColor = Color.TRANSPARENT
         }
     }
@@ -60,10 +72,8 @@
 }
 
 fun Activity.setStatusBarTextWhite() {
-    window?.decorView?.run {
-        // change the text to white color
-        systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    }
+    // change the text to white color
+    setStatusBarFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     window.statusBarColor = Color.TRANSPARENT
     // disable the translucent
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -75,7 +85,7 @@
         // add the translucent
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setStatusBarFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = deColor
         // disable the translucent
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
